The MoPub provider starts the SDK asynchronously in initialize, but load issues the interstitial request straight away. If the mediation layer asks for an ad before the SDK has finished starting, which is likely right after app launch, the request goes out against an uninitialised SDK and is likely lost or reported as a failure. That wastes the first fill opportunity. A load made while initialization is still running should be held and sent as soon as the SDK reports it is ready. Loads made after startup, or when this class never started the SDK, should behave exactly as they do today.

Today initialize checks MoPub.isSdkInitialized() and, if it is false, builds an SdkConfiguration from the network's adUnitId and calls MoPub.initializeSdk with MoPubInitListener.INSTANCE as the completion listener. That call returns immediately. The SDK finishes starting later and reports it through the listener. Nothing in this provider remembers that a start is in progress, and load does not look at it. Load creates a MoPubInterstitial for the Activity, attaches the listener and calls ad.load() unconditionally.

So the ordering problem is real in these lines. Suppose the mediation manager calls initialize and then load on the same main-thread pass, or shortly after. isSdkInitialized() is still false when ad.load() runs. The MoPub SDK expects initialization to have completed before ad requests. The request is probably dropped or comes back through onInterstitialFailed. In the failure case the slot is cleared and AdManager2 moves on to another network. In the silent case the slot stays occupied by an instance that never loads, and load refuses every later call because ad is non-null. Either way the first opportunity is lost.

A second, smaller issue comes from the same cause. If initialize is called again while the first start is still running, it calls initializeSdk a second time, because the only guard is isSdkInitialized(). The SDK probably tolerates that. Still, it means there is no single place that knows when startup ends.

What I want is a deferred load. When load runs while a start this class began is still pending, it should create the instance and attach the listener as now. It should not call ad.load() yet. Instead the provider goes on a waiting list, and when the SDK reports completion every waiting provider that still holds an instance gets its ad.load(). To know about completion I have to wrap the listener passed to initializeSdk. MoPubInitListener.INSTANCE is what is passed today, so it is an SdkInitializationListener. My wrapper can call its onInitializationFinished first and then drain the waiting list. Whatever that shared listener does today still happens, and in the same order relative to the SDK.

I considered polling isSdkInitialized() from a Handler on the main Looper, the way the dismissal path already posts a delayed destroy. That would need a retry interval and a give-up rule, and it would still race the real completion. Hooking the completion callback is exact and costs nothing when no load is waiting. I also considered letting load return false while the SDK is starting. That would push the retry onto AdManager2, and the contract of load there is not mine to change. Returning true and holding the request keeps the caller's view unchanged: load accepted, results arrive later through onAdLoaded or onAdFailed.

The state is static, because the SDK is process-wide and there may be several provider instances. I need a flag saying this class has started initialization, and a list of providers waiting for it. The flag also tightens initialize: a second call during startup no longer calls initializeSdk again, so only one wrapping listener exists. Deferral happens only when the flag is set and isSdkInitialized() is still false. When the SDK is already up, and when nobody in this class ever started it, load calls ad.load() immediately as it does now. That covers hosts that initialize MoPub elsewhere, and it means a provider never waits for a start this class did not begin.

The drain copies and clears the list under its lock, then loads outside the lock. For each provider it checks that provider.ad is still non-null. The check matters because destroy may have run between the deferral and the completion. destroy already detaches the listener, destroys the instance and nulls the field, so loading it then would touch a destroyed interstitial. For the same reason destroy also takes the provider off the waiting list. Otherwise a provider that was destroyed and then given a new load could end up listed twice and get two load calls on one instance. Load also avoids adding a provider that is already listed. The check of isSdkInitialized() and the add sit inside the same lock, so the decision to defer and the enqueue happen together.

Threading stays as it is. The SDK's completion callback and the provider calls are probably on the main thread, like the Handler in the dismissal path. The locks are cheap insurance rather than a new threading model.

isReady keeps returning false for a waiting provider, because the deferred instance has not loaded, so show returns false exactly as it would for an instance still in flight. isLoaded returns true, because ad is held. That already matches its meaning of "instance held, loading or loaded", and it is why load refuses a second request during the wait. Its comment needs to say that the wait for the SDK counts as loading. The failure and shown callbacks are unchanged. They compare against ad and clear it, and that still works for an instance whose load was deferred.

Two examples. First, initialize runs and then load runs before the SDK reports ready. Today that load calls ad.load() against an uninitialised SDK and the result is at best an onAdFailed. With the new lines, sdkInitStarted is true and isSdkInitialized() is false, so the provider is listed and load returns true. When onInitializationFinished fires, MoPubInitListener.INSTANCE is notified first, then ad.load() is called, and onAdLoaded reaches AdManager2 normally. Second, load runs after the SDK is up. isSdkInitialized() is true, so ad.load() runs straight away, identical to today.

There is one edge to note. If the SDK never finishes starting, a waiting provider stays in the held state until destroy. Today such a request would already be broken, and destroy still clears it. Also, destroy followed by load during startup re-lists the provider with its new instance, and only that instance is loaded.

A test should pin down three things. A load before completion does not call load on the interstitial, and a single completion then loads it exactly once. A load after completion, or with initialization never started here, loads immediately. A destroy before completion means nothing is loaded when completion arrives, and the shared init listener is still notified.

Three imports are needed: SdkInitializationListener from the MoPub common package the file already uses, and ArrayList and List from java.util. Nothing public changes. ad, listener, getType and every override keep their signatures.

@@ -16,6 +16,7 @@
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.mobileads.DefaultInterstitialAdListener;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -24,17 +25,32 @@
 import app.ads.AdManager2;
 import app.ads.AdMediationManager.MediationConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoPubProvider extends AdProvider {
     public MoPubInterstitial ad;
     public AdListener listener;
 
+    // Providers whose instance was created while the SDK was still starting; their load is
+    // issued once initialization finishes.
+    private static final List<MoPubProvider> awaitingSdk = new ArrayList<>();
+    private static boolean sdkInitStarted;
+
     @Override
     public void initialize(@NonNull Context context, @NonNull MediationConfig.Unit.Network network) {
-        if (!MoPub.isSdkInitialized()) {
+        if (!MoPub.isSdkInitialized() && !sdkInitStarted) {
+            sdkInitStarted = true;
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(network.adUnitId)
                     .withLogLevel(MoPubLog.LogLevel.NONE)
                     .build();
-            MoPub.initializeSdk(context.getApplicationContext(), sdkConfiguration, MoPubInitListener.INSTANCE);
+            MoPub.initializeSdk(context.getApplicationContext(), sdkConfiguration, new SdkInitializationListener() {
+                @Override
+                public void onInitializationFinished() {
+                    MoPubInitListener.INSTANCE.onInitializationFinished();
+                    loadAwaitingProviders();
+                }
+            });
         }
     }
 
@@ -42,6 +58,9 @@
     public void destroy() {
         if (ad != null) {
             // Detaching the listener first keeps the destroyed instance from reporting back.
+            synchronized (awaitingSdk) {
+                awaitingSdk.remove(this);
+            }
             ad.setInterstitialAdListener(null);
             ad.destroy();
             ad = null;
@@ -50,7 +69,8 @@
 
     @Override
     public boolean isLoaded() {
-        // True while an instance is held, whether it is still loading or already loaded.
+        // True while an instance is held, whether it is waiting for the SDK to start, still
+        // loading or already loaded.
         return ad != null;
     }
 
@@ -104,6 +124,14 @@
 
             }
         });
+        synchronized (awaitingSdk) {
+            if (sdkInitStarted && !MoPub.isSdkInitialized()) {
+                // The SDK is still starting; the instance is loaded once initialization finishes.
+                if (!awaitingSdk.contains(this))
+                    awaitingSdk.add(this);
+                return true;
+            }
+        }
         ad.load();
 
         return true;
@@ -123,5 +151,18 @@
         this.listener = listener;
     }
 
+    private static void loadAwaitingProviders() {
+        List<MoPubProvider> providers;
+        synchronized (awaitingSdk) {
+            providers = new ArrayList<>(awaitingSdk);
+            awaitingSdk.clear();
+        }
+        for (MoPubProvider provider : providers) {
+            // A provider destroyed while waiting no longer holds an instance and is skipped.
+            if (provider.ad != null)
+                provider.ad.load();
+        }
+    }
+
     static public String getType() { return "mb"; }
 }
